Every time a row of the payment-method list is bound, a fresh click handler object is created for its value text. Rows are already recycled through a holder, so tap handling should live with that holder and only the entry data should change per bind.

Today `getView` already recycles rows: it inflates a view only when `convertView` is null and keeps the two text views in a `ViewHolder` stored as the tag. The binding step, though, builds a new anonymous `View.OnClickListener` for `contentView` on every call. That closure captures `payInfo` and `position`, and a comment explains that it is rebuilt so a recycled row reports its current entry. So the recycling saves view lookups but still allocates a handler per bind and splits one row's state between the holder and a throwaway closure.

The holder is the natural owner of that state. I make `ViewHolder` implement `View.OnClickListener` and give it `productId` and `position` fields. The holder is registered as the click listener once, at inflation. Each bind then only writes the current product id and position into it. Since `ViewHolder` is an inner, non-static class, its `onClick` can read the adapter's `listener` field directly. It keeps the same null check, so with no listener registered taps still do nothing. Giving each row a tag-based position lookup would be the other option, but the holder already rides on the tag, so putting the data there is simpler.

Take a row first bound at position 0 for an entry with productId "a", then recycled for position 3 with productId "d". Under the present code the second bind replaces the closure, and a tap calls `onWayClick("d", 3)`. Under the new code the same holder instance stays the listener, its fields become "d" and 3, and the tap calls `onWayClick("d", 3)` as well. One small shift is that the product id is now read at bind time, not at tap time. That only matters if a `PayInfo` changed between the two. The list is probably fixed for the dialog's lifetime, so I accept it.

`payInfo` no longer needs to be final. The `final` on the `position` parameter can stay, since it does no harm. The comment about setting a listener on every bind becomes false, so I rewrite it. The null-listener comment moves into `onClick` with its check. A test should bind a row, rebind it at a different position, and check that a tap reports the second entry's productId and position.

@@ -64,30 +64,33 @@
 			holder.nameView = (TextView) convertView.findViewById(ResourceHelper.getIdId(activity, "yw_et_other_name"));
 			holder.contentView = (TextView) convertView
 					.findViewById(ResourceHelper.getIdId(activity, "yw_et_other_content"));
+			holder.contentView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PayInfo payInfo = data.get(position);
+		PayInfo payInfo = data.get(position);
 		holder.nameView.setText(payInfo.getOrderId() + ":");
 		holder.contentView.setText("  " + payInfo.getProductId());
-		// A new listener is set on every bind, so a recycled row reports its current entry and
-		// position.
-		holder.contentView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// With no listener registered, taps do nothing.
-				if (listener != null) {
-					listener.onWayClick(payInfo.getProductId(), position);
-				}
-			}
-		});
+		// The holder is the row's click listener; it is rebound here so a recycled row reports its
+		// current entry and position.
+		holder.productId = payInfo.getProductId();
+		holder.position = position;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView nameView, contentView;
+		String productId;
+		int position;
+
+		@Override
+		public void onClick(View view) {
+			// With no listener registered, taps do nothing.
+			if (listener != null) {
+				listener.onWayClick(productId, position);
+			}
+		}
 	}
 
 	public interface OnWayClickListener {
